Sharing weather for a given date always sends the current real-time temperature, even when the date is a forecast day, so the shared text can pair a future date with today's reading. Callers should be able to supply that day's temperature; existing calls must behave as they do now.

shareWeather takes a date and a sourcePage and forwards both, but it has no input for the temperature. It reads getCurrentWeatherInfo() and formats currentWeatherInfo.realTemperature whatever the date is. The 45-day rain adapters call it with item.date and "45day_page", so a date well ahead of today probably goes out with today's reading. The helper cannot correct this itself, because the model it reads here is the real-time one. The caller, which holds the day item, is the one that can know the right value.

I add an optional temperature as the last parameter, defaulting to null. I prefer this to comparing date with today and blanking the temperature on a mismatch: the format of date is not fixed here, since callers pass the result of toString(), and blanking would change what existing calls share. The parameter is a String because the value sent to shareWeatherInfo is already text, so the caller decides on formatting. @JvmOverloads keeps the three-argument form available to any Java caller, and the existing Kotlin calls compile unchanged.

Suppose the real-time temperature is 21 and the caller shares a day next week whose forecast is 14. Today the call sends the formatted text of 21. With "14" passed as temperature, it sends "14". If the argument is omitted, it still sends the formatted text of 21, and when there is no current weather info it still sends an empty string. A supplied temperature is used even when current weather info is missing, which suits a forecast day. An empty string counts as supplied and goes out as it is; only null triggers the fallback.

The local realTemperature would be a misleading name once it can hold a forecast value, so I rename it, and the comment about the empty string needs the extra condition. A test should pin down three cases with a fake delegate: temperature given, temperature omitted with weather info present, and temperature omitted without weather info. The adapters still have to pass their day's value before their shares improve.

@@ -105,11 +105,22 @@
         getWeatherServer()?.reportWeatherPageView(pageId)
     }
 
-    fun shareWeather(context: Context, date: String, sourcePage: String) {
+    /**
+     * Shares the weather for [date]. Pass [temperature] when [date] is not today, so that the
+     * shared temperature belongs to that date; null shares the current real-time temperature.
+     */
+    @JvmOverloads
+    fun shareWeather(
+        context: Context,
+        date: String,
+        sourcePage: String,
+        temperature: String? = null
+    ) {
         val currentWeatherInfo = getCurrentWeatherInfo()
         val airInfo = getAirInfo()
-        // With no weather info, an empty temperature string is passed on to the share call.
-        val realTemperature: String = if (currentWeatherInfo != null) {
+        // With neither a given temperature nor weather info, an empty temperature string is
+        // passed on to the share call.
+        val sharedTemperature: String = temperature ?: if (currentWeatherInfo != null) {
             MathUtils.getValueStringFormat(currentWeatherInfo.realTemperature)
         } else ""
 
@@ -124,7 +135,7 @@
         }
         getWeatherServer()?.shareWeatherInfo(
             context,
-            realTemperature,
+            sharedTemperature,
             areaCode,
             cityId,
             date,
